The VR house list always opens on its first tab. A screen that sends the user here to look at a particular set of VR houses has no way to ask for that set up front, so the user lands on page one and has to swipe to find it. Callers should be able to name the tab to open with when they launch the list. Existing launches that name nothing must behave exactly as they do now. A requested tab that does not exist in the delivered list must not crash; the closest real tab should open instead.

Today the launch intent carries a single string extra under INTENT_PARAMS_VR_MNUMBER. When the presenter delivers titles and fragments, showHouseList builds a fresh TabLayoutAdapter, puts it on the view pager and ties the tab layout to it with setupWithViewPager. Nothing selects a page after that, so the pager starts at index 0 every time. No data path exists that could carry a preferred starting page into the activity.

I want an optional second extra holding a tab index, and a second launch helper that writes it. The existing two-argument NavigateToVrHouseListActivity stays as it is, because WebFragment calls it with just the context and a project name. The new three-argument version delegates to it and then adds the index, so both helpers produce the same base intent. I keep the new key public, static and non-final to match INTENT_PARAMS_VR_MNUMBER, so the writer and the reader always agree on the name.

I read the index in the activity rather than passing it through the presenter. The presenter probably only uses the intent to pick the VR number and build the pages. Selecting a page is purely a view concern, and it depends on how many pages actually arrived, which the activity learns in showHouseList. Routing it through the contract would change VrHouseListContract.View and its implementation for no gain.

The selection happens right after setupWithViewPager, so the tab layout is already listening to the pager and its indicator follows when I call setCurrentItem. I pass false for smooth scrolling, because an animated slide from page 0 on first display looks like a glitch. The index is resolved by a small private method that takes the page count. It returns 0 when there is no intent, when there are one or fewer pages, or when the requested value is negative. Otherwise it clamps the value to pageCount - 1. With a single title the tab strip is hidden and the title becomes the toolbar title, so any index must collapse to 0 there. An empty list also resolves to 0, so setCurrentItem is never called on an empty adapter.

To keep existing launches identical, I only call setCurrentItem when the resolved index is greater than 0. A launch without the extra reads the default 0, skips the call and leaves the pager exactly where setAdapter put it, just as now. If the presenter delivers lists a second time, the new adapter would reset to page 0 today anyway. With a start tab present, it now resets to that tab instead, which is the intended starting point.

Here is how a few examples come out. A launch through the three-argument helper with tabIndex 2 and three delivered titles currently opens on page 0, because the extra does not exist. With the change it opens on page 2 with the third tab highlighted. The same launch with tabIndex 5 and three titles clamps to 2. With tabIndex 5 and a single title it resolves to 0, and the single-title branch still hides the tabs and sets the title as before. WebFragment's two-argument launch gives index 0 and unchanged behaviour.

A test should launch with no extra and assert the pager's current item is 0. It should launch with an in-range index and assert that page is current and the matching tab is selected. It should also cover an index past the end and a negative index, expecting the last page and page 0 respectively. The single-title case should keep the tab layout gone and the toolbar title visible regardless of the index passed.

@@ -28,6 +28,11 @@
      * reader.
      */
     public static String INTENT_PARAMS_VR_MNUMBER = "INTENT_PARAMS_VR_MNUMBER";
+    /**
+     * Optional extra naming the tab to open first; a missing or out-of-range value falls back to
+     * the nearest existing tab.
+     */
+    public static String INTENT_PARAMS_VR_TAB_INDEX = "INTENT_PARAMS_VR_TAB_INDEX";
     @Inject
     @Presenter
     VrHouseListPresenter presenter;
@@ -35,6 +40,12 @@
     public static Intent NavigateToVrHouseListActivity(Context context, String maps) {
         Intent intent = new Intent(context, VrHouseListActivity.class);
         intent.putExtra(VrHouseListActivity.INTENT_PARAMS_VR_MNUMBER, maps);
+        return intent;
+    }
+
+    public static Intent NavigateToVrHouseListActivity(Context context, String maps, int tabIndex) {
+        Intent intent = NavigateToVrHouseListActivity(context, maps);
+        intent.putExtra(VrHouseListActivity.INTENT_PARAMS_VR_TAB_INDEX, tabIndex);
         return intent;
     }
 
@@ -48,6 +59,10 @@
         getViewBinding().viewPager.setOffscreenPageLimit(mTitleList.size());
         getViewBinding().toolbarActionbar.tabLayout.setTabMode(1);
         getViewBinding().toolbarActionbar.tabLayout.setupWithViewPager(getViewBinding().viewPager);
+        int initialTab = resolveInitialTab(mTitleList.size());
+        if (initialTab > 0) {
+            getViewBinding().viewPager.setCurrentItem(initialTab, false);
+        }
         // A single title hides the tab strip and becomes the toolbar title; any other count, empty
         // included, goes to the else branch.
         if (mTitleList.size() == 1) {
@@ -58,4 +73,20 @@
             getViewBinding().toolbarActionbar.tabLayout.setIndicatorAuto();
         }
     }
+
+    /**
+     * Reads the requested start tab from the launch intent and clamps it into the page range, so a
+     * wrong index opens the nearest existing tab instead of failing.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || pageCount <= 1) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(INTENT_PARAMS_VR_TAB_INDEX, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 }
